Checking a checklist row always strikes through its title and nothing else. On a child task the subtitle stays plain beside a crossed-out title, so the row looks half done, and a screen that wants checked rows to stay readable cannot switch the strike off. Let the screen choose, per row, whether a check strikes nothing, the title only, or the title and the child subtitle. Changing the choice should show at once on a row already checked, and a subtitle replaced on such a row should follow it. Rows that choose nothing must behave as today.

The strike is decided in one place today. At the end of setChecked, applyStrike runs on binding.tvTitle and then, if there is a child layout with a title, on that title too. Both calls receive checked as it came in, so a check always means a struck title, and no property of the holder has a say in it.

The subtitle lives only in the child layout: its setter writes childBinding?.tvSubtitle?.text and does nothing more. setChecked never passes that view to applyStrike. A checked child task therefore shows a crossed-out title next to a plain subtitle, and a caller who wants otherwise would have to reach into the views behind the holder's back.

I considered a pair of booleans, one for the title and one for the subtitle. That would allow a struck subtitle under a plain title, which makes no sense as a display of a finished task. A small enum with three values, NONE, TITLE and TITLE_AND_SUBTITLE, names exactly the combinations worth having. Each value carries two flags, coversTitle and coversSubtitle, so the rest of the holder asks a plain question instead of comparing against enum values. I nest it in the holder because it means nothing outside this row.

Another route would be an extra parameter on setChecked. I prefer a property, since the choice belongs to how a row is presented and not to a single toggle, and the holder is already configured by assigning properties. It also leaves the signature of setChecked alone, which matters because the tests call it with a positional flag and a named animate argument.

The default is TITLE, which is what the present lines do. With it, setChecked makes the same applyStrike calls on the same title views in the same order, with the same values, and does not touch the subtitle view at all. A caller that never assigns strikeScope gets what it gets now.

Take a child row titled "Book venue" with the subtitle "Call by noon", and call setChecked(true, animate = false). Under the present lines applyStrike gives each title view a strike of 10 characters, and the subtitle gets no strike call. Under the new lines with TITLE_AND_SUBTITLE the titles still get 10 and the subtitle gets 12, the length of its own text. A following setChecked(false, animate = false) passes 0 to all three.

With NONE and the same call, the present behaviour of 10 struck characters gives way to no strike call whatever, while isChecked and the check views are still updated above the strike block. I deliberately skip views outside the scope instead of passing crossed = false to them. With animate = true, that would ask animateStrike to run an un-strike on text that has no strike, which could well produce a visible flicker.

Skipping is only safe if nothing is left struck when the scope narrows, so the setter of strikeScope has to do the clearing. It runs both strike helpers without animation, each with crossed set to isChecked combined with the matching flag. Suppose the row above is checked under TITLE_AND_SUBTITLE and is then given TITLE: the titles are struck to 10 again and the subtitle to 0. Given NONE, all of them go to 0. Widening works the same way in reverse. I leave out animation here because a change of presentation is not the user ticking something off.

The subtitle setter needs a small addition. The strike length is computed from the text at the moment applyStrike runs, so a subtitle assigned to a checked row afterwards would not get a strike of its own length. When the row is checked and the scope covers the subtitle, the setter now strikes the new text at once. Under the default scope that condition is false and the setter does what it does today. The title setter probably has a similar gap, but altering it would change rows that never opted in, so I leave it alone.

Recycled holders deserve a thought, because the setters now read isChecked, which may still hold the value of the previous row. If a bind assigns the scope and subtitle first and then calls setChecked(false, animate = false), the strike from the stale flag is cleared by that last call for every text in scope. That ordering is probably what the adapter uses already; the tests also assign the title before checking. A bind that ends with an animated call could start from a stale strike, so the adapter's binding code is worth a look before it adopts the wider scope.

isChecked itself has a plain setter, and its comment already says that only setChecked keeps it in step with the check views. Since strikeScope and subtitle now consult it, someone writing the flag directly could get a strike that disagrees with the check view. I extend that comment to say so and do not give the flag a setter, which would be a separate change in behaviour. The header comment also has to change, because it promises that setChecked updates the title strike unconditionally.

The four lines that strike both titles are now wanted from two callers, so they move into a helper, with a matching one for the subtitle. Both go through the existing applyStrike, so an animated check animates the subtitle exactly as it does the titles. Two things still have to be checked against the extensions: how animateStrike treats an empty subtitle, and whether strikeText stops an animation that is still running when the scope changes.

Tests should pin the default first: checking strikes the titles and leaves the subtitle untouched. Then TITLE_AND_SUBTITLE should strike and clear the subtitle with and without animation, and NONE should leave every text plain while isChecked still becomes true. Two more cases cover the setters: narrowing the scope on a checked row clears the strike, and replacing the subtitle on a checked row strikes the full new length. A row with no child layout should accept all three values without failing.

@@ -3,7 +3,8 @@
  * and strike onto an optional included child layout. Each property setter pushes its value
  * straight into the views, so assigning properties is what renders the row. isChildTask chooses
  * which of the two layouts shows. Clicks on either check view run the shared onClick, and
- * setChecked updates the stored flag, both check views and the title strike together.
+ * setChecked updates the stored flag, both check views and the strike together. strikeScope
+ * decides which texts that strike covers; by default it is the title alone.
  */
 package checklist
 
@@ -26,6 +27,29 @@
 class ChecklistItemViewHolder(
     private val binding: ChecklistItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Selects the texts that are struck through while the row is checked.
+     */
+    enum class StrikeScope(
+        val coversTitle: Boolean,
+        val coversSubtitle: Boolean
+    ) {
+        /**
+         * Only the check views show that the row is checked.
+         */
+        NONE(coversTitle = false, coversSubtitle = false),
+
+        /**
+         * Strikes the title in the main item and in the child layout.
+         */
+        TITLE(coversTitle = true, coversSubtitle = false),
+
+        /**
+         * Strikes the subtitle too, which only the child layout has.
+         */
+        TITLE_AND_SUBTITLE(coversTitle = true, coversSubtitle = true)
+    }
 
     /**
      * Holds a color resource id for textColor, not a resolved color value.
@@ -52,6 +76,17 @@
             childBinding?.root?.visibleOrGone(field)
         }
 
+    /**
+     * Takes effect at once: a row that is already checked gains or loses strikes without animation.
+     */
+    var strikeScope: StrikeScope = StrikeScope.TITLE
+        set(value) {
+            field = value
+            // Texts that drop out of the scope are cleared here, because setChecked skips them.
+            strikeTitle(crossed = isChecked && field.coversTitle, animate = false)
+            strikeSubtitle(crossed = isChecked && field.coversSubtitle, animate = false)
+        }
+
     var onClick: (() -> Unit)? = null
 
     var isPostponed: Boolean = false
@@ -61,7 +96,9 @@
         }
 
     /**
-     * Has no custom setter, so only setChecked keeps it in step with the check views.
+     * Has no custom setter, so only setChecked keeps it in step with the check views. The setters
+     * of strikeScope and subtitle read it to decide on the strike, so writing it directly can leave
+     * a strike that disagrees with the check views.
      */
     var isChecked: Boolean = false
 
@@ -69,6 +106,10 @@
         set(value) {
             field = value
             childBinding?.tvSubtitle?.text = field
+            // The strike length follows the text, so new text on a checked row is struck anew.
+            if (isChecked && strikeScope.coversSubtitle) {
+                strikeSubtitle(crossed = true, animate = false)
+            }
         }
 
     var tag: String? = null
@@ -111,6 +152,22 @@
         if (animate) view.animateStrike(crossed) else view.strikeText(if (crossed) view.text?.length ?: 0 else 0)
     }
 
+    private fun strikeTitle(crossed: Boolean, animate: Boolean) {
+        applyStrike(binding.tvTitle, crossed, animate)
+        childBinding?.tvTitle?.let { view ->
+            applyStrike(view, crossed, animate)
+        }
+    }
+
+    private fun strikeSubtitle(crossed: Boolean, animate: Boolean) {
+        childBinding?.tvSubtitle?.let { view ->
+            applyStrike(view, crossed, animate)
+        }
+    }
+
+    /**
+     * Updates the check state everywhere and strikes, or clears, the texts within strikeScope.
+     */
     fun setChecked(checked: Boolean, animate: Boolean) {
         /* check item */
         isChecked = checked
@@ -118,10 +175,9 @@
         childBinding?.cvCheck?.setChecked(checked, animate)
 
         /* strike */
-        applyStrike(binding.tvTitle, checked, animate)
-        childBinding?.tvTitle?.let { view ->
-            applyStrike(view, checked, animate)
-        }
+        // Texts outside the scope carry no strike, so they are skipped and never animated.
+        if (strikeScope.coversTitle) strikeTitle(checked, animate)
+        if (strikeScope.coversSubtitle) strikeSubtitle(checked, animate)
     }
 
     /**
